When a user is on the "我的" tab and the login ends while the main screen is in the background, for example by logging out elsewhere, the screen comes back still showing that page. That tab is meant to open only after login, so the screen should fall back to the first tab instead.

The third tab is guarded only when it is selected. `onCheckedChanged` sends `rb_my` through `click(2)`, and `click` checks `ifLogin()` before it calls `setCurrentItem(2)`. Nothing checks the login again once that page is showing. Two other screens start `MainActivity` with an intent: the mine page after its own actions, and the WeChat pay result screen. So the activity is probably brought back to the front while `mViewPagerData` still sits on page 2. If the login ended in between, the user keeps seeing a page that `click` would have refused to open.

I want to repeat the check each time the screen comes back, so I am adding an `onResume` override that calls `super.onResume()` first. If the current item is 2 and `ifLogin()` is false, the screen leaves the tab. I am not setting the page and title by hand. Instead I check a different radio button, as `click` already does. That fires `onCheckedChanged` again, which sets both the title and the page, so the radio group, title and pager stay in step. The fallback expression in `click` already gives `rb_video` for any page other than 1, and that includes page 2. So I am moving it into a small private helper that `click` and `onResume` both call. That keeps one rule for where the screen lands when login is missing, and its comment moves with it.

Some cases to check. On the first resume the pager is on page 0, so nothing happens. When the user is logged in, nothing happens. A resume on page 1 is left alone, because only the third page needs login. Calling `mRg.check` from `onResume` is safe because `initWidget` has already registered the listener and the views are bound by then.

Examples. Today, if the user is on page 2, then logged out, then returns, the screen stays on page 2 with the title "我的". With the new code, the resume checks `rb_video`, and the user sees page 0 titled "视频会员卡充值". If the user is on page 1 and logged out, both versions stay on page 1. A test should cover the page-2-with-no-login resume and confirm that the checked id, the title and the current item all move to the first tab.

@@ -111,6 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can end while this screen is in the background, so the third page must not stay open.
+        if (mViewPagerData.getCurrentItem() == 2 && !ifLogin()) {
+            leaveMineTab();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The first two tabs switch at once; the third goes through the login check in click.
         switch (checkedId) {
@@ -130,6 +139,14 @@
     }
 
     /**
+     * Checking another button fires onCheckedChanged again, which resets the title and
+     * page. Any current page other than 1, including 2, falls back to the first tab.
+     */
+    private void leaveMineTab() {
+        mRg.check(mViewPagerData.getCurrentItem() == 1 ? R.id.rb_flow : R.id.rb_video);  // 未登录：留在原来的页
+    }
+
+    /**
      * tag is the target page index, and only 2 is handled.
      */
     private void click(int tag) {
@@ -137,9 +154,7 @@
 
         if (!ifLogin()) {
             BxLogin.showLoginDialog(MainActivity.this);
-            // Checking another button fires onCheckedChanged again, which resets the title and
-            // page. Any current page other than 1, including 2, falls back to the first tab.
-            mRg.check(mViewPagerData.getCurrentItem() == 1 ? R.id.rb_flow : R.id.rb_video);  // 未登录：留在原来的页
+            leaveMineTab();
         } else {
             switch (tag) {
 
